The options object for barcode detection reports whether unknown barcodes are allowed and which executor to use, but nobody building one can choose either. Every object that comes out of the builder says that unknown barcodes are not allowed and that there is no executor, whatever the caller needs. Let callers of the builder choose both settings, in the same chained style as the formats. Anyone who sets neither must get exactly the options they get today. Say in the documentation what the defaults are and what happens when a builder is used more than once.

The builder holds three pieces of state: formats, allowUnknown and executor. The first starts at an explicit 0 and has a documented setter right below it. The other two are private, have no initial value and have nothing in the builder that a caller could use to change them. Even so, build() passes both to the BarcodeScannerOptions constructor, between formats and two literal nulls. The path from builder to options is already laid for these two settings, and only the entrance is missing.

The effect shows at the getters. isAllowUnknown() returns this.allowUnknown and getExecutor() returns this.executor, so both look like real options to a reader of the class. For anything that comes from the builder they are constants: false, because that is the Java default for a boolean field, and null, because that is the default for a reference. A caller who wants detection to run on a particular executor finds a getter for it and no way to supply it.

Take new Builder().setFormats(1).build(). Today isAllowUnknown() gives false and getExecutor() gives null, and no other chain of builder calls gives anything else. With the new methods, that same expression still gives false and null. If pool is some Executor, then new Builder().setFormats(1).setAllowUnknown(true).setExecutor(pool).build() gives true from isAllowUnknown() and the very same pool reference from getExecutor().

I add two methods to the builder, setAllowUnknown(boolean) and setExecutor(Executor). The names follow the set prefix that setFormats uses and match the getters on the options object, so the pairs are easy to find. Each returns this, so they chain in any order with each other and with setFormats. I considered a method without an argument that only switches the flag on. It reads well in a chain, but a caller who already holds a boolean would have to break the chain with an if, and a reused builder could never be switched back. A boolean parameter avoids both.

Another route is to have callers use the BarcodeScannerOptions constructor directly. That would expose five positional arguments, two of which build() always fills with null, and it would give the class a second public way of being made. The header comment says that settings are made through the nested Builder, so widening the builder is the choice that fits. I leave those two null arguments alone. They belong to other settings, and opening them would be a separate decision with its own questions.

A null executor needs a clear answer. Null is what getExecutor() already returns for every built object, so whatever reads it probably copes with null. I therefore let setExecutor accept null and document it as meaning that no executor is chosen. Rejecting it would make the unset state impossible to restore on a builder that is used again, and it would force a caller with an optional executor to branch. The getter's comment says the same thing, so a reader of the options object knows that null is a normal result and not a fault.

Reuse of a builder also matters more once there is something to set. Both values stay in the builder after build(), so a second build() carries them along unless they are changed. The objects already built are not affected by later calls, since the values are handed over as constructor arguments. For example, a builder with setAllowUnknown(true) that is built, then given setAllowUnknown(false) and built again, yields one object that says true and another that says false. The executor itself is shared by reference and not copied, which is what a caller would expect. I put this into a comment on build(), because that is where the question comes up.

The header comment already states that equality and hash cover the format mask, the unknown flag and the executor. Until now two of those could not differ between built objects. After this change they can, so two options with the same formats but different executors should compare as unequal, as that comment promises. I have no reason to alter that, but a test should exercise it now that it can be reached. The header's description of the builder mentions only setFormats and build, so I extend it to cover the two new methods.

On the consuming side, BarcodeScanning.getClientWith takes a BarcodeScannerOptions, so callers hand the built object straight to it and their code keeps compiling. Whether the scanner behind it acts on the flag and the executor still has to be checked. This change guarantees that the options carry what the caller chose, and the comments I write promise no more than that.

Tests should pin down four things. A builder with neither method called gives false and null. Each setter's value comes back from its getter, with the executor being the same instance. A later call replaces an earlier one, including false after true and null after an executor. Finally, an object built earlier keeps its values when the builder is changed and built again.

@@ -1,6 +1,8 @@
 /*
  * Holds barcode detection settings made through the nested Builder. setFormats folds format flags
- * into one int, and build copies the builder's fields into an options object. The object's
+ * into one int, setAllowUnknown and setExecutor set the unknown flag and the executor, and build
+ * copies the builder's fields into an options object. A builder on which neither of those two is
+ * called yields options with the flag off and no executor. The object's
  * equality and hash cover the format mask, the unknown flag and the executor.
  */
 package app.barcode2;
@@ -22,8 +24,10 @@
 	{
 		
 		private int formats = 0;
-		private boolean allowUnknown;
-		private Executor executor;
+		// Unknown barcodes are not allowed unless the caller asks for them.
+		private boolean allowUnknown = false;
+		// Null means that the caller has chosen no executor.
+		private Executor executor = null;
 		
 		/**
 		 * Sets the barcode formats to be detected; all given formats are combined.
@@ -44,6 +48,39 @@
 			return this;
 		}
 		
+		/**
+		 * Sets whether unknown barcodes are allowed. They are not allowed by default.
+		 * A later call replaces the value of an earlier one.
+		 *
+		 * @param allowUnknown true to allow unknown barcodes, false to leave them out
+		 * @return this builder
+		 */
+		public Builder setAllowUnknown(boolean allowUnknown)
+		{
+			this.allowUnknown = allowUnknown;
+			return this;
+		}
+		
+		/**
+		 * Sets the executor to be used for detection. No executor is chosen by default.
+		 * A later call replaces the value of an earlier one.
+		 *
+		 * @param executor the executor to use, or null to choose none, as if this method
+		 *                 had never been called
+		 * @return this builder
+		 */
+		public Builder setExecutor(Executor executor)
+		{
+			this.executor = executor;
+			return this;
+		}
+		
+		/**
+		 * Builds options from the current settings. The builder keeps its settings and can be
+		 * used again; later changes to it do not affect options that are already built.
+		 *
+		 * @return the new options
+		 */
 		public BarcodeScannerOptions build()
 		{
 			return new BarcodeScannerOptions(formats, allowUnknown, executor, null, null);
@@ -78,11 +115,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the executor chosen with {@link Builder#setExecutor(Executor)}, or null if none
+	 * was chosen.
+	 */
 	public final Executor getExecutor()
 	{
 		return this.executor;
 	}
 	
+	/**
+	 * Returns whether unknown barcodes are allowed, as chosen with
+	 * {@link Builder#setAllowUnknown(boolean)}; false if nothing was chosen.
+	 */
 	public final boolean isAllowUnknown()
 	{
 		return this.allowUnknown;
